When a long line wraps in the PDF report, every row after the first starts at the left margin, even if the line is indented or is a list item. The overflow then looks like a new top-level entry, so nested reports are hard to read. Wrapped rows should line up under the start of the line's text, past leading spaces and any bullet ("-", "*", "•") or short number ("1.", "2)"). A bullet must not end up alone on a row because a long word follows it. Very deep indentation may still wrap to the margin. Lines without indentation or a marker should wrap as they do today.

The wrapping loop draws every row at the same horizontal position, `top.toFloat()`, which serves as the left margin. The first row of an indented line still looks indented, because its leading spaces are part of the string that is drawn. After each row, `line.drop(end).trimStart()` leaves only the remaining text, and nothing remembers how far the line was indented. The second and later rows therefore start at the margin, where a reader expects a new top-level entry.

The same loop has a related problem at the start of a line. When a row has to be cut, it looks for the last space before the limit and accepts any index above 0. In an indented line or a list item that space can belong to the indentation or follow the bullet. The cut then separates the prefix from its text, and a row is spent on blanks or on a lone marker.

Both problems come from the loop not knowing where the text of a line begins, so I determine that once per source line, before the rows are cut. `hangingPrefix` matches leading spaces, optionally followed by a marker and the spaces after it. The measured width of that prefix becomes the offset of the later rows, and its length becomes the lowest index that a word cut on the first row must exceed. I measure with the same `paint` that draws the text, so the later rows align with the first one without assuming a fixed width per character.

A simpler option is to put the leading spaces back in front of the remaining text after each cut. That works for plain indentation, but not for list items, because a bullet or a number has to be replaced by blank space of equal width, and a whole number of spaces rarely matches it. It would also put spaces at the start of every row, where the search for a cut position could find them again. A horizontal offset avoids both difficulties, and `trimStart` can stay as it is.

Later rows start further to the right, so they must also be narrower, or they would run past the right edge. `breakText` therefore receives `maxWidth - offset`, where the offset is zero for the first row and the prefix width after it. Very deep indentation would leave only a thin column, so `hangingPrefix` returns an empty string when the prefix is wider than half of `maxWidth`. Such a line gets offset 0 and a minimum cut of 0, which is how every line is treated now. In all other cases a later row keeps at least half the width.

Take a line with four leading spaces and enough words to fill one and a half rows. At present the first row shows the indentation and the second is drawn at `top`, level with unindented entries. With the new lines the prefix is those four spaces, so the second row is drawn at `top` plus their measured width and lines up with the first word above it.

Now take "- " followed by a single word wider than `maxWidth`. At present the last space before the limit is at index 1, which is greater than 0, so the first row holds only "-" and the word begins on the next row. With the new lines the prefix has length 2, and index 1 does not exceed it, so the row keeps the hard break and the word starts right after the bullet. Moving the word down would gain nothing, because a hanging row offers the same width as the space after the bullet.

An unindented line without a marker has an empty prefix, so its offset stays 0 and its cut condition is still an index above 0. A line that fits on one row is also drawn as before, since the offset only applies from the second row on. The page check sits inside the loop while the offset is declared outside it, so a line that continues on a new page keeps its alignment there. Affected lines can take more or fewer rows than now, so page breaks in such reports can move.

A test should probably run where real font metrics exist, because the result depends on `breakText` and `measureText`. It should pin down that the second row of an indented line and of a numbered item starts under the text, and that a bullet followed by an overlong word shares a row with it. It should also confirm that no hanging row passes the right edge, that a prefix wider than half the row falls back to the margin, and that a plain long line produces the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain-text snapshot into a 595×842-point PDF and writes it to a content URI. Each line
- * is wrapped to the text width, at spaces where possible. A new page with a numbered header starts
- * once the cursor passes the bottom margin. The document is closed even when writing fails.
+ * is wrapped to the text width, at spaces where possible, and its later rows hang under the start
+ * of its text. A new page with a numbered header starts once the cursor passes the bottom margin.
+ * The document is closed even when writing fails.
  */
 package pl.cytevex.app.report
 
@@ -11,6 +12,18 @@
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+
+// Leading spaces, then optionally a bullet or a short number such as "1." or "2)" with the spaces
+// that separate it from the text.
+private val linePrefix = Regex("^ *(?:(?:[-*•]|\\d{1,3}[.)]) +)?")
+
+// Returns the part of the line that its wrapped rows hang past. A prefix wider than half of
+// maxWidth would leave too little room for those rows, so it counts as empty and they start at
+// the margin.
+private fun hangingPrefix(line: String, paint: Paint, maxWidth: Float): String {
+    val prefix = linePrefix.find(line)?.value.orEmpty()
+    return if (paint.measureText(prefix) <= maxWidth / 2) prefix else ""
+}
 
 fun writeReportPdf(context: Context, uri: Uri, snapshot: String) {
     val document = PdfDocument()
@@ -49,22 +62,33 @@
                 y += 9f
                 return@forEach
             }
+            val prefix = hangingPrefix(line, paint, maxWidth.toFloat())
+            val hangWidth = paint.measureText(prefix)
+            // The first row starts at the margin and contains the prefix itself, so a word cut must
+            // fall after it. Later rows are shifted right by hangWidth and have no prefix.
+            var offset = 0f
+            var minCut = prefix.length
             while (line.isNotEmpty()) {
                 if (y > bottom) nextPage()
-                // The count is forced to at least 1, so a single glyph wider than maxWidth still
+                // The count is forced to at least 1, so a single glyph wider than the row still
                 // moves the loop forward.
-                val measured = paint.breakText(line, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+                val rowWidth = maxWidth - offset
+                val measured = paint.breakText(line, true, rowWidth, null).coerceAtLeast(1)
                 var end = measured
                 if (end < line.length) {
                     // The line is cut back to the last space before the limit so words stay whole.
-                    // A space at index 0, or no space at all, keeps the hard break.
+                    // A space inside the prefix or at index 0, or no space at all, keeps the hard
+                    // break, so a bullet is never left alone on its row.
                     val wordBoundary = line.lastIndexOf(' ', startIndex = end - 1)
-                    if (wordBoundary > 0) end = wordBoundary
+                    if (wordBoundary > minCut) end = wordBoundary
                 }
-                page!!.canvas.drawText(line.take(end), top.toFloat(), y, paint)
+                page!!.canvas.drawText(line.take(end), top + offset, y, paint)
                 y += lineHeight
-                // trimStart drops the break space, so the next row starts at a word.
+                // trimStart drops the break space, so the next row starts at a word. The offset
+                // then places that word under the start of the text in the first row.
                 line = line.drop(end).trimStart()
+                offset = hangWidth
+                minCut = 0
             }
         }
         page?.let(document::finishPage)
